The game activity tests cover only the happy paths. The exit prompt is checked only through its positive button. Nothing shows that declining it closes the prompt and leaves the player in the game. Nothing shows that the prompt goes away once the player leaves for home. No test runs a stop followed by a fresh start to see that the integrations follow the new activity. The new-intent test never checks that the running activity stays the one the integrations know. These are the flows players hit every session, so they should be pinned down.

The test class drives GameActivity through the Game helper and checks three things. A start shows a Cocos2dx surface and brings up the integrations. Back shows an exit prompt whose positive button sends the player home. The run_params extra feeds CommonUtilites. Each flow is tested only along its most obvious path, and the header comment describes only that path too.

The biggest gap is the exit prompt. backKeyAsksBeforeLeavingForHome reads the negative button only to compare its label with R.string.promt_exit_no, and then clicks the positive one. Declining the prompt is what a player does most often by accident when pressing back. Yet no test shows that it closes the prompt, starts nothing and leaves the activity alive with the game surface still in place. A regression there would quietly send players home or leave a prompt stuck on screen. So I want a separate case. It starts the game, presses back, drains the looper with Game.idle() because the prompt is posted, and checks that the latest AlertDialog is showing. Then it clicks BUTTON_NEGATIVE, drains again, and asserts four things: the prompt is no longer showing, shadowOf(game).getNextStartedActivity() is null, game.isFinishing() is false, and the first child of android.R.id.content is still a Cocos2dxGLSurfaceView. The null check needs assertNull, which the static imports do not include yet, so that import comes in alongside the other Assert imports.

I considered folding the negative path into the existing back test by pressing back twice. That would tie the two outcomes together and depend on how a second prompt behaves, which the current lines say nothing about. A separate test keeps each outcome readable and independent.

The positive path also deserves one more assertion. After the positive click the test checks the home intent and that the activity is not finishing, but not that the prompt itself went away. A standard AlertDialog button dismisses its dialog after the click listener runs. So after the second Game.idle(), asserting that prompt.isShowing() is false is a fair sharpening. It would catch a listener that swallows the dismissal.

The start test checks that stop ends CrashHelper. It never checks what happens when the game comes back after being stopped, which is the normal background-and-return cycle. BaseIntegration.getActivity() has to point at the current activity, or the integrations would keep working against a stopped one. A new case therefore starts, stops and asserts CrashHelper.isRunning is false. It then starts again and asserts that the second GameActivity is the same as BaseIntegration.getActivity() and that CrashHelper is running again. It finishes with a final stop. This assumes Game.start can be called again after Game.stop within one test. That is probably so, since each test already starts afresh, but it still has to be checked when the case is run.

For the run parameters, the test shows that a new intent changes CommonUtilites.getRunParameters(). It does not show that the new intent is delivered to the running activity rather than starting another. Right after the first newIntent I add assertSame(game, BaseIntegration.getActivity()). I also recheck that getSecureRunParameters() is still "" after an intent that carried only run_params. Secure parameters depend on another extra whose name the test does not use, so this only pins that run_params alone leaves them empty. It makes no claim about how they are set.

With the current lines, a launch with "--level=3" followed by a new intent with "--push=gift" yields "--push=gift", and nothing checks who received it. With the new lines the same sequence still yields "--push=gift". The secure parameters are still "", and the registered activity is still the launched game. The reset to "" for an intent without the extra stays asserted as before. On the back key, the current lines observe a click on the positive button only. The new lines also observe a click on the negative button: no started intent, no finishing, prompt gone, surface still first.

The header comment has to match. It now says back shows an exit prompt whose positive button starts home. It should also say that the negative button dismisses the prompt and keeps the game running, and that a restart after stop registers the new activity. Otherwise the summary undersells what the class covers.

No existing assertion is dropped or loosened. Every new call is one the file already makes, or is standard JUnit, Android or Robolectric shadow API, so the tests stay in the file's style.

@@ -1,14 +1,16 @@
 /*
  * Checks what GameActivity does when run through Game. A start puts a Cocos2dx GL surface first in
  * the content view, logs "initMemory()" to the engine, registers the activity with BaseIntegration
- * and starts CrashHelper, which stop ends again. Back tells the engine, then shows an exit prompt
- * whose positive button starts the home screen without finishing the activity. The run_params
+ * and starts CrashHelper, which stop ends again; a start after stop registers the new activity.
+ * Back tells the engine, then shows an exit prompt whose positive button starts the home screen
+ * without finishing the activity and whose negative button only dismisses it. The run_params
  * extra of the launch intent and of later intents sets the run parameters.
  */
 package com.zalvera.baliboo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void restartingAfterStopRegistersTheNewActivity() {
+        Game.start();
+        Game.stop();
+        assertFalse(CrashHelper.isRunning);
+
+        GameActivity second = Game.start();
+        // The integrations follow the current activity instead of holding on to the stopped one.
+        assertSame(second, BaseIntegration.getActivity());
+        assertTrue(CrashHelper.isRunning);
+
+        Game.stop();
+        assertFalse(CrashHelper.isRunning);
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingForHome() {
         GameActivity game = Game.start();
         game.onBackPressed();
@@ -58,11 +75,31 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Game.idle();
 
+        assertFalse(prompt.isShowing());
         Intent home = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Leaving for home keeps the activity alive rather than finishing it.
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void declinedExitPromptKeepsThePlayerInTheGame() {
+        GameActivity game = Game.start();
+        game.onBackPressed();
+        Game.idle();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+
+        // Declining closes the prompt without leaving for home or finishing the activity.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -74,6 +111,9 @@
 
         Game.controller.newIntent(new Intent().putExtra("run_params", "--push=gift"));
         assertEquals("--push=gift", CommonUtilites.getRunParameters());
+        assertEquals("", CommonUtilites.getSecureRunParameters());
+        // The new intent reaches the running game rather than replacing it.
+        assertSame(game, BaseIntegration.getActivity());
         Game.controller.newIntent(new Intent());
         // An intent without the extra resets the parameters to "" instead of keeping the previous
         // value.
